The local database creates an activitymodes table with an id, a mode name and an image URL, and drops it on upgrade. Nothing in the helper stores, reads, counts or clears activity modes, so the reference list cannot be kept offline the way the sports list is. Screens need to keep the modes locally and show them in a stable order. Refreshing the list with the same ids must not fail the way a repeated sport id does. Existing tables, columns and methods must behave exactly as they do today.

The class comment says two reference lists are kept, allsports and activitymodes. It then names writers only for activities and a sport's status. The activitymodes table is created in onCreate with an integer primary key, an actitivitymode text column and an imageurl text column, and onUpgrade drops it. Beyond that the helper gives callers nothing for it. Any screen that wants the modes offline would have to write raw SQL against a table whose column name has an odd spelling, or keep the list somewhere else. I want the helper to offer the small set of operations a reference list needs: store one mode, read them all, read one by id, count them and empty the table.

The spelling of the mode column stays exactly as onCreate has it. Renaming it would change the stored format of existing databases and would need a version bump. Because onUpgrade drops every table, a bump would also throw away every unsent activity in offlineData. So the new writer puts the mode text into actitivitymode as it stands, and its comment says so, which keeps callers from guessing.

The main design choice is what a repeated id does. insertSport uses a plain db.insert. Its comment says a duplicate id breaks the primary key and the method returns false. For a reference list fetched again from a server, that is awkward. The second refresh would fail on every row unless the caller first cleared the table, and if the app stopped between the clear and the inserts, the list would be left empty. For modes I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A row with the same id is then replaced, a refresh with the same ids just works, and there is no window where the table is empty. SQLiteDatabase is already imported, so nothing new is needed.

There is one trap in that choice. db.insert catches SQLException itself and returns -1, which is why the existing insert methods can simply test for -1. insertWithOnConflict does not catch. It lets the exception through. To keep the same boolean contract as the other insert methods, I wrap the call in a try and catch on SQLException, print the stack trace as deleteOfflineData and updateSportStatus do, and treat the failure as -1. Without that, a bad row would crash the caller instead of returning false.

I considered a different upsert: try an update by id, and insert only when no row changed. That is how a caller already pairs getOfflineCountForActivity, insertOfflineDataWithImage and updateOfflineData for activities. For a three-column reference row it means two statements and more code for the same result. REPLACE also rewrites imageurl when the server sends a new picture for an existing mode, which is exactly what a refresh should do.

For reading, getActivityModes runs SELECT * FROM activitymodes ORDER BY id. getLocationData carries a comment warning that its missing ORDER BY leaves the order undefined. A list shown to users should not depend on that, and ordering by the primary key costs nothing. getActivityModeById follows getSportsById exactly: it binds String.valueOf(id), so the text "5" is converted by the column's integer affinity and matches row 5, and a null id becomes "null" and matches no row. Both return cursors that the caller closes, as the class comment already states for every returned cursor.

getActivityModeCount mirrors getOfflineCount. It runs the select through getReadableDatabase, takes getCount and closes the cursor itself. I leave out the Log.e that getOfflineCount emits, because nothing needs that noise for a reference list. clearActivityModes mirrors clearOfflineData with db.delete on the one table and no other side effects. It touches neither allsports nor the activity tables.

The id is taken as a String, like insertSport, so callers that parse server JSON can pass the value as they receive it. A numeric string such as "3" is stored as the integer 3 through the column's affinity. A null id is allowed by an INTEGER PRIMARY KEY column and gets the next rowid. That is acceptable, though callers would normally pass real ids. A text id that cannot be read as an integer, such as "run", causes a datatype mismatch on the rowid column. The exception is caught and the method returns false, the same result a failed insertSport gives today.

Here is a worked example. Suppose the table is empty and a caller stores id "3" with mode "Running" and one image URL, then stores id "3" again with mode "Running" and a new URL. Today there is no method to call at all. With a plain insert like insertSport, the second call would return false and the old URL would stay. With the new method both calls return true, getActivityModeCount returns 1, and getActivityModeById("3") yields one row whose imageurl is the new URL.

A second example: storing ids "7", "2" and "5" in that order. getActivityModes then returns the rows as 2, 5, 7, whatever order they were written in. clearActivityModes then empties the table, so the count is 0 while allsports keeps every row.

Nothing existing changes. The offlineData, locationData and allsports methods keep their SQL, return values and logging. The schema is untouched, so VERSION stays at 1 and no upgrade runs on devices that already have the file. The callers that record activities, save them offline or read location points keep compiling and getting what they get today, because no existing signature changes.

Two comments need updating. The class comment gains a sentence on how activity modes are stored and read, including the replace-on-same-id rule, which differs from sports. The comment above the activitymodes create statement says its id takes the passed value, and that a repeat replaces the earlier row instead of failing, so nobody expects the allsports behaviour there.

A test on an in-memory or temporary database should pin down several things. Storing the same id twice returns true both times, leaves a count of 1 and keeps the second values. Ids stored out of order come back ascending from getActivityModes. getActivityModeById("5") finds the row stored with id "5", and a null id finds nothing. A non-numeric id returns false without throwing. clearActivityModes leaves allsports and offlineData rows alone.

@@ -4,8 +4,9 @@
  * tied to an activity by actID, and allsports and activitymodes keep reference lists. Rows are
  * written by insertOfflineData or insertOfflineDataWithImage, rewritten by actID through
  * updateOfflineData, and looked up, counted or deleted by that same actID; a sport's status is
- * changed in place by id. Methods open the database on demand, and any cursor returned belongs to
- * the caller to close.
+ * changed in place by id. Activity modes are stored by insertActivityMode, which replaces any row
+ * already holding the same id, and are read back in id order, looked up by id, counted or cleared.
+ * Methods open the database on demand, and any cursor returned belongs to the caller to close.
  */
 package app.db;
 
@@ -78,6 +79,9 @@
 			db.execSQL("create table allsports(id integer primary key ,"
 					+ "eventID text,departmentID text, name text, status int)");
 
+			// id takes the value passed to insertActivityMode; unlike allsports, storing the same id
+			// again replaces the earlier row instead of failing. The mode name lives in the
+			// actitivitymode column as spelled here.
 			db.execSQL("create table activitymodes(id integer primary key ,"
 					+ "actitivitymode text,imageurl text)");
         } catch (SQLException e) {
@@ -195,6 +199,13 @@
 		SQLiteDatabase db = this.getWritableDatabase();
  		db.delete("offlineData",null,null);
  	}
+    /**
+     * Empties activitymodes only; allsports and the activity tables are left in place.
+     */
+    public void clearActivityModes() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("activitymodes",null,null);
+	}
     public void deleteOfflineData(String actid) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -227,6 +238,22 @@
 		// A text id such as "5" is converted by the column's integer affinity and matches row 5. A
 		// null id becomes "null" through String.valueOf and matches no row.
 		Cursor cur = db.rawQuery("SELECT  * FROM allsports where id = ?", new String[]{String.valueOf(id)});
+		return cur;
+	}
+	/**
+	 * Returns every stored activity mode ordered by id, so a list built from it keeps the same
+	 * order between reads whatever order the rows were stored in.
+	 */
+	public Cursor getActivityModes(){
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cr = db.rawQuery("SELECT  * FROM activitymodes ORDER BY id", null);
+		return cr;
+	}
+	public Cursor getActivityModeById(String id){
+		SQLiteDatabase db = getWritableDatabase();
+		// Matches as getSportsById does: "5" finds row 5 through the integer affinity, and a null
+		// id becomes "null" and matches no row.
+		Cursor cur = db.rawQuery("SELECT  * FROM activitymodes where id = ?", new String[]{String.valueOf(id)});
 		return cur;
 	}
 	public Cursor getLocationData(String actID){
@@ -286,6 +313,17 @@
 		cursor.close();
 		return count;
 	}
+	/**
+	 * Returns how many activity modes are stored; ids are unique, so each mode counts once.
+	 */
+	public int getActivityModeCount() {
+		String countQuery = "SELECT  * FROM activitymodes" ;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
  	public Cursor getOfflineDataForActivity(String actID){
     	SQLiteDatabase db = getWritableDatabase();
 		Cursor cr = db.rawQuery("SELECT  * FROM offlineData where actID = ?", new String[]{String.valueOf(actID)});
@@ -305,6 +343,33 @@
 		cv.put("name", name);
 		cv.put("status", status);
 		long result = db.insert("allsports", null, cv);
+		if (result == -1) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	/**
+	 * Stores one activity mode under the given id, with the mode text in the actitivitymode
+	 * column. Unlike insertSport, a row already holding the id is replaced, so refreshing the list
+	 * with the same ids does not fail. A failed write, such as an id that is not a number, is
+	 * printed and gives false.
+	 */
+	public  boolean insertActivityMode(String id,String activitymode,String imageurl){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("actitivitymode", activitymode);
+		cv.put("imageurl", imageurl);
+		long result;
+		try {
+			// Unlike insert, insertWithOnConflict throws on failure instead of returning -1.
+			result = db.insertWithOnConflict("activitymodes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = -1;
+		}
 		if (result == -1) {
 			return false;
 		} else {
